The utility can only tell whether the suite's own screen reader is enabled. It cannot tell whether some other screen reader, any enabled service that gives spoken feedback, is running beside it. On devices where the user has kept another screen reader on, both speak at once and the app becomes hard to use. The app has no way to detect this and warn the user. We need to be able to ask whether another spoken-feedback service is enabled, and which ones they are. The existing check for the suite's screen reader must keep giving the same answers.

Today the class answers one question. isMASRActive builds a ComponentName from the application's package name and MA_SCREEN_READER_CLASSNAME. It walks the services returned by getEnabledServices with FEEDBACK_ALL_MASK, and returns true when getServiceComponent of any of them equals that name. The two package-level helpers already do the awkward work. getEnabledServices copes with a missing AccessibilityManager and a null list by returning an empty list. getServiceComponent resolves a service either from its ResolveInfo or by unflattening its id. It returns null when neither works.

The gap is that nothing says anything about the other services in that list. The main activity insists, on SDK 14 and later, that MA is the screen reader. Having MA enabled does not stop a second screen reader from being enabled too, and then every focus change is spoken twice. The application base class probably walks the FEEDBACK_SPOKEN services for its own purpose, so the idea of "a service that speaks" is already established in the program. This class is the natural home for a question about screen readers other than ours, because it already owns the definition of which component is ours.

I will add two public instance methods, to match isMASRActive, which callers reach through getInstance(). getOtherScreenReaders returns the enabled FEEDBACK_SPOKEN services whose component is not MA's. isOtherSRActive is the simple boolean form that UI code wants for deciding whether to show a warning. Returning AccessibilityServiceInfo rather than ComponentName is deliberate. A service whose component cannot be worked out gives null from getServiceComponent. With a list of component names I would have to drop such a service, and the boolean would then miss a speaking service. With the info objects, an unknown service stays in the list, because ma.equals(null) is false. That is the safer answer: it is a speaking service we cannot prove is ours. The caller can still read a label or id from the info if it wants to name the culprit.

To keep "which component is MA" defined in one place, I will move the ComponentName construction into a private static getMAComponent helper. isMASRActive and getOtherScreenReaders will both use it. isMASRActive keeps its FEEDBACK_ALL_MASK query and its equality test, so its answers do not change. Only where the name comes from changes. The new method needs ArrayList, so that import comes in. The class comment widens a little to say the class now also reports screen readers running beside the suite's own.

I considered filtering FEEDBACK_ALL_MASK results by their feedbackType myself instead of asking for FEEDBACK_SPOKEN. The manager already applies the mask, and the application base class uses FEEDBACK_SPOKEN in the same way, so I will reuse getEnabledServices with that constant. I also considered making MA's absence a precondition, that is, only reporting others when MA is on. I will leave that choice to the caller, since isMASRActive already answers that part and the two can be combined.

Edge cases: when the AccessibilityManager is missing or reports nothing, getEnabledServices gives an empty list. getOtherScreenReaders then returns an empty, non-null list and isOtherSRActive returns false. MA itself, if it declares spoken feedback, is excluded by the equality test, because getServiceComponent builds the name from serviceInfo.packageName and serviceInfo.name, and name is the fully qualified class. The list is a fresh ArrayList each call, so a caller can modify it without touching anything shared.

Two examples. Suppose MA and one other spoken service are enabled. Today isMASRActive returns true and nothing mentions the second service. After the change, isMASRActive still returns true, getOtherScreenReaders returns a one-element list holding the other service's info, and isOtherSRActive returns true. Suppose only MA is enabled. isMASRActive stays true, getOtherScreenReaders returns an empty list, and isOtherSRActive returns false.

A test should pin these down with a mocked AccessibilityManager. There should be cases for MA alone, MA plus one other spoken service, another spoken service without MA, and a service whose ResolveInfo and id are both null. That last case should land in the "other" list. A null manager should give an empty list and false. isMASRActive should also be checked to still return the same values for each of these setups.

@@ -6,11 +6,13 @@
 import android.content.pm.ResolveInfo;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Queries about which of the suite's services are running.
+ * Queries about which of the suite's services are running, and whether other screen readers run
+ * beside the suite's own.
  */
 public class ActivityManagerUtil {
 
@@ -31,19 +33,55 @@
 	}
 
 	/**
+	 * Gets the component of the suite's screen reader in this package.
+	 * @param context Any context of the application.
+	 * @return The component, never null.
+	 */
+	private static ComponentName getMAComponent(Context context) {
+		return new ComponentName(context.getPackageName(), MA_SCREEN_READER_CLASSNAME);
+	}
+
+	/**
 	 * Tells whether the suite's screen reader (MAAccessibilityService of this package) is an enabled
 	 * accessibility service.
 	 * @param context Any context of the application.
 	 * @return true when the screen reader is enabled.
 	 */
 	public boolean isMASRActive(Context context) {
-		final ComponentName ma = new ComponentName(context.getPackageName(), MA_SCREEN_READER_CLASSNAME);
+		final ComponentName ma = getMAComponent(context);
 		for (AccessibilityServiceInfo info : getEnabledServices(context, AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
 			if (ma.equals(getServiceComponent(info))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an accessibility service giving spoken feedback, other than the suite's screen
+	 * reader, is enabled. Two screen readers speaking at once make the device hard to use.
+	 * @param context Any context of the application.
+	 * @return true when another screen reader is enabled.
+	 */
+	public boolean isOtherSRActive(Context context) {
+		return !getOtherScreenReaders(context).isEmpty();
+	}
+
+	/**
+	 * Lists the enabled accessibility services giving spoken feedback that are not the suite's
+	 * screen reader. A service whose component is unknown is listed, as it cannot be told apart.
+	 * @param context Any context of the application.
+	 * @return The services; empty (never null) when there are none.
+	 */
+	public List<AccessibilityServiceInfo> getOtherScreenReaders(Context context) {
+		final ComponentName ma = getMAComponent(context);
+		final List<AccessibilityServiceInfo> others = new ArrayList<AccessibilityServiceInfo>();
+		for (AccessibilityServiceInfo info : getEnabledServices(context, AccessibilityServiceInfo.FEEDBACK_SPOKEN)) {
+			if (!ma.equals(getServiceComponent(info))) {
+				others.add(info);
+			}
+		}
+		return others;
 	}
 
 	/**
